The movie detail fragment always hides the ticket button, even though it requires its host to implement openIngresso and FilmeActivity implements that by opening the ticket site. Nothing in the fragment ever calls it. Variants that sell tickets must re-show and wire the button themselves after the base fill, and can only customise the screen by redoing the whole fill. Hosts and variants should be able to turn on a ticket button that calls the host, and to replace single parts of the screen. The default must stay as today: button hidden.

Today preencherTelaComFilme is one long method. It loads the poster through Picasso or hides the poster slot, and fills the title. It then runs every optional text row through preencherCampo and decides the trailer button's visibility and click. Its last step is an unconditional `setVisibility(View.GONE)` on R.id.filme_bt_ingresso, under a comment saying only variants that know the ticket site show that button. It then returns the root it was given, which onCreateView hands back to the framework.

That leaves the fragment's own listener contract half used. onAttach insists that the host implements FuncoesFilmeListener and throws a ClassCastException naming the host otherwise. The only method on that interface is openIngresso. FilmeActivity implements it by logging an analytics event with the movie title and opening the ticket site. Yet no line in the fragment calls mListener. The host is forced to provide a ticket action that the screen has no way to trigger. A variant that wants the button has to let the base hide it, then find the view again, make it visible and attach its own listener. That only works because its code runs after super.

The same shape makes every other customisation heavy. A variant that wants a different poster treatment or a different trailer action has no smaller hook than preencherTelaComFilme. It either redoes the whole fill or patches views after the fact. preencherCampo, which already encodes the "empty text hides the row" rule, is private, so a variant adding its own rows cannot reuse that rule.

I want preencherTelaComFilme to stay as the entry point with the same signature and the same return, so onCreateView and any existing override keep working. Its body becomes a short sequence of protected steps in screen order: preencherPoster, preencherTextos, preencherTrailer and preencherIngresso. Each step holds exactly the lines that section has today. The poster code, the text rows with their label-only-around-a-value rule, and the trailer's explicit visibility in both branches move over unchanged. The method then returns filmeView as before. An override that adds the sessions per room still calls super first and gets the same filled root.

The ticket step is the one that gains behaviour. preencherIngresso asks a protected deveExibirIngresso whether to offer the button. If not, it sets GONE, exactly as today. If so, it sets VISIBLE and installs a click listener that calls mListener.openIngresso(). I set both states explicitly, as the trailer code and preencherCampo already do, so the result does not depend on the layout default. I treat the view as a plain View, because the current code never casts it and only calls setVisibility, so I make no assumption about its widget class.

For the decision I combine an argument with an overridable method rather than picking one. A host such as FilmeActivity already builds the arguments Bundle with putParcelable("filme"). An optional boolean under a public key, ARG_EXIBIR_INGRESSO with the value "exibirIngresso", lets a host opt in without subclassing. onCreate reads it with getBoolean(key, false) right after reading the movie. deveExibirIngresso returns that field by default. A variant that knows the ticket site, or wants to decide from the movie itself, overrides the method instead. An argument alone would force variants to rewrite their hosts' Bundles. A method alone would leave plain hosts with no switch at all.

I considered keeping the hide-then-reshow pattern and only documenting it, since it already works for variants. It relies on call order, and it puts the ticket wiring in every variant separately. It also keeps the base's listener contract unused. Routing the click through mListener here puts the one place that knows about FuncoesFilmeListener in charge of the button that serves it.

The click needs no null handling of its own. mListener is assigned in onAttach, which runs before onCreate and onCreateView. If the host does not implement the interface, onAttach has already thrown, so by the time the button can be clicked mListener is the host. Reading the flag in onCreate next to filme also means it is read once from the same Bundle that already has to be present for the movie. I add no new assumption about getArguments().

Compatibility follows from the default. FilmeActivity builds its arguments with only "filme", so the new key is absent and getBoolean gives false. deveExibirIngresso returns false and the button is set GONE, the same outcome as the present last line. A variant that overrides preencherTelaComFilme, calls super and then shows the button with its own listener still ends with its own state. The base still hides first, and the variant's later setVisibility and setOnClickListener win. Making preencherCampo protected instead of private widens access without changing its behaviour or any call.

Take an example. Arguments hold a movie with a trailer URL and no "exibirIngresso" key. Today the poster and rows fill, the trailer button is visible and opens the URL, and the ticket button is GONE. With the new code, preencherTrailer produces the same trailer state, and preencherIngresso sees deveExibirIngresso() return false and sets the ticket button GONE. The visible screen is identical.

Now the same movie with "exibirIngresso" set to true, under FilmeActivity. Today the flag would be ignored and the button would still be GONE. With the new code exibirIngresso is true, so the button is VISIBLE. A tap calls mListener.openIngresso(), which in FilmeActivity logs the analytics event with the title and opens the ticket site. A movie with an empty trailer URL in this case shows a hidden trailer button next to a visible ticket button, because the two steps decide independently.

Several comments become false and need mending. The file header says the ticket button is always hidden here. The class Javadoc says variants add the ticket button on top of preencherTelaComFilme. The Javadoc of preencherTelaComFilme should mention that it runs the steps. The openIngresso Javadoc should say that the ticket button now calls it. The comment on preencherCampo gains a note that variants can use it. The onCreateView comment, about the override returning the same root, stays true as it is.

A test should pin down both branches. Create the fragment with only "filme" and assert that R.id.filme_bt_ingresso is GONE. Create it with "exibirIngresso" true, assert that the button is VISIBLE, perform a click and check that a stub host's openIngresso is called exactly once. A subclass whose deveExibirIngresso returns true should show the button even without the argument. The existing expectations for empty fields hiding rows, and for the trailer button following the URL, should pass unchanged, since those lines only move.

@@ -2,9 +2,11 @@
  * Fills the movie detail layout from a Movie2 read in onCreate, before onCreateView runs, so the
  * "filme" argument must already be set when the fragment is created. onAttach casts the host
  * activity to FuncoesFilmeListener and keeps it in mListener. onCreateView inflates the layout and
- * hands it to preencherTelaComFilme. That method loads the poster with Picasso and passes each
- * optional text row through preencherCampo, which hides any row whose text is null or empty. The
- * trailer button opens its URL, and the ticket button is always hidden here.
+ * hands it to preencherTelaComFilme. That method runs one step per section: it loads the poster with
+ * Picasso and passes each optional text row through preencherCampo, which hides any row whose text
+ * is null or empty. The trailer button opens its URL. The ticket button stays hidden unless the
+ * optional "exibirIngresso" argument is true (or a variant decides otherwise), in which case a click
+ * goes to the host's openIngresso.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -28,8 +30,10 @@
 
 /**
  * Responsável por exibir os detalhes do filme recebido no argumento "filme". The host activity
- * must implement FuncoesFilmeListener. Variants (gazit) add the sessions per room and the ticket
- * button on top of preencherTelaComFilme.
+ * must implement FuncoesFilmeListener. The screen is filled in steps (preencherPoster,
+ * preencherTextos, preencherTrailer, preencherIngresso) that variants (gazit) can override one at a
+ * time; they add the sessions per room on top of preencherTelaComFilme and can show the ticket
+ * button through deveExibirIngresso instead of reworking the whole fill.
  */
 public class FilmeFragment extends RalratroPlazaFragment {
 
@@ -39,7 +43,21 @@
      */
     protected Movie2 filme;
 
+    /**
+     * Kept from onAttach; the ticket button forwards its clicks to openIngresso.
+     */
     protected FuncoesFilmeListener mListener;
+
+    /**
+     * Optional boolean argument: when true the ticket button is shown and opens the ticket site
+     * through the host. Absent means false, so the button stays hidden.
+     */
+    public static final String ARG_EXIBIR_INGRESSO = "exibirIngresso";
+
+    /**
+     * Read once in onCreate from ARG_EXIBIR_INGRESSO.
+     */
+    protected boolean exibirIngresso;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +79,8 @@
         // getArguments() must hold a Bundle with "filme"; FilmeActivity builds it with
         // putParcelable before adding the fragment.
         filme = getArguments().getParcelable("filme");
+        // A missing key gives false, which keeps the ticket button hidden.
+        exibirIngresso = getArguments().getBoolean(ARG_EXIBIR_INGRESSO, false);
     }
 
     @Override
@@ -78,12 +98,24 @@
     }
 
     /**
-     * Exibe os detalhes do filme na tela. Empty fields hide their rows.
+     * Exibe os detalhes do filme na tela, running each section's step in screen order. Empty fields
+     * hide their rows.
      *
      * @param filmeView View de raiz da tela.
      * @return A própria view de raiz, já preenchida.
      */
     protected View preencherTelaComFilme(View filmeView) {
+        preencherPoster(filmeView);
+        preencherTextos(filmeView);
+        preencherTrailer(filmeView);
+        preencherIngresso(filmeView);
+        return filmeView;
+    }
+
+    /**
+     * Loads the poster, or hides its slot when the movie has no image.
+     */
+    protected void preencherPoster(View filmeView) {
         ImageView poster = (ImageView) filmeView.findViewById(R.id.filme_poster);
         if (!TextUtils.isEmpty(filme.getImage())) {
             // The image field is a path joined to HttpTask.getBaseUrl(): a base B and path P load
@@ -94,7 +126,12 @@
         } else {
             poster.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the title and the optional text rows.
+     */
+    protected void preencherTextos(View filmeView) {
         ((TextView) filmeView.findViewById(R.id.filme_nome)).setText(filme.getTitle());
         preencherCampo(filmeView, R.id.filme_nome_original, filme.getOriginalName());
         preencherCampo(filmeView, R.id.filme_genero_classificacao, filme.getTitleWithAge(getActivity()));
@@ -114,7 +151,12 @@
                 : getString(R.string.filme_elenco, filme.getCast()));
         preencherCampo(filmeView, R.id.filme_pais, TextUtils.isEmpty(filme.getCountry()) ? null
                 : getString(R.string.filme_pais, filme.getCountry()));
-
+    }
+
+    /**
+     * Shows the trailer button only when the movie has a trailer URL.
+     */
+    protected void preencherTrailer(View filmeView) {
         Button trailer = (Button) filmeView.findViewById(R.id.filme_bt_trailer);
         if (TextUtils.isEmpty(filme.getTrailerUrl())) {
             trailer.setVisibility(View.GONE);
@@ -129,18 +171,41 @@
                 }
             });
         }
-
-        // Only variants that know the ticket site show the ticket button.
-        filmeView.findViewById(R.id.filme_bt_ingresso).setVisibility(View.GONE);
-
-        return filmeView;
+    }
+
+    /**
+     * Shows the ticket button only when deveExibirIngresso allows it; a click asks the host to open
+     * the ticket site through openIngresso. Both states are set explicitly, as with the trailer.
+     */
+    protected void preencherIngresso(View filmeView) {
+        View ingresso = filmeView.findViewById(R.id.filme_bt_ingresso);
+        if (!deveExibirIngresso()) {
+            ingresso.setVisibility(View.GONE);
+        } else {
+            ingresso.setVisibility(View.VISIBLE);
+            ingresso.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onAttach already guaranteed that the host implements the listener.
+                    mListener.openIngresso();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether this screen offers the ticket button. The default follows the "exibirIngresso"
+     * argument, which is false when absent; variants that know the ticket site can return true.
+     */
+    protected boolean deveExibirIngresso() {
+        return exibirIngresso;
     }
 
     /**
      * With null or empty text the row is hidden; otherwise it is made visible and given the text,
-     * so both states are set explicitly.
-     */
-    private void preencherCampo(View filmeView, int id, String texto) {
+     * so both states are set explicitly. Variants can use it for their own rows.
+     */
+    protected void preencherCampo(View filmeView, int id, String texto) {
         TextView campo = (TextView) filmeView.findViewById(id);
         if (TextUtils.isEmpty(texto)) {
             campo.setVisibility(View.GONE);
@@ -155,8 +220,9 @@
      */
     public interface FuncoesFilmeListener {
         /**
-         * FilmeActivity implements this by logging an analytics event with the movie title and
-         * opening the ticket site.
+         * Called when the ticket button shown by preencherIngresso is clicked. FilmeActivity
+         * implements this by logging an analytics event with the movie title and opening the
+         * ticket site.
          */
         public void openIngresso();
     }
